Server error analytics only record HTTP error responses. When a feed request never gets a response, because of a timeout, a refused connection or a failed TLS handshake, the failure is only logged locally. Unreachable-server problems are therefore invisible in tracking. These failures should be reported too, and their labels should tell them apart from status codes.

In `getBytesFromUrl`, any status other than `HTTP_OK` sends an event to `EasyTrackerWrapper`. The event uses the `category_movies_server` category, the `movies_server_error_response` action and the status code as its label. The `catch (IOException e)` branch only calls `Logger.w`. That branch covers a connect timeout, a read timeout, a handshake failure and a stream that breaks while `readAll` runs. All of these return null to the caller exactly like a 500 does, yet they never reach analytics. The failures most likely to hurt users in the field are therefore the ones nobody sees.

I want both failure kinds to go through the same event, with only the label differing. The simplest way is to move the existing `trackEvent` call into a small private helper that takes the label. The status branch passes `String.valueOf(responseCode)`, as it does now, and the IOException branch passes `e.getClass().getSimpleName()`. I keep the same category and action strings on purpose. A new action would need a new string resource, and it would split one dashboard into two. Labels like "SocketTimeoutException" can never be mistaken for numeric status codes. I don't put the exception message in the label, because messages can contain host names and they vary too much to aggregate.

For a 404, the event stays exactly as today: label "404", value 0, followed by the same log line. For a read timeout, nothing is tracked today. Afterwards there is one event labelled "SocketTimeoutException", plus the unchanged warning log. The return value is null in both cases, before and after, and caching is untouched because `getFeedWithExpiration` only stores non-null data.

Edge cases: if `con.getResponseCode()` itself throws inside the else branch, the catch reports the exception instead, so there is still exactly one event per failure. The `IllegalArgumentException` path, which comes from a null socket factory, stays untracked. It points to a local setup problem, not the server. A malformed URI also stays untracked, since it never throws. A test should mock the connection to throw an `IOException` subclass and verify that one event carries the simple class name as its label, and that a non-200 status still produces the numeric label.

@@ -530,13 +530,13 @@
                 is.close();
             } else {
                 int responseCode = con.getResponseCode();
-                EasyTrackerWrapper.getInstance().trackEvent(mContext
-                        .getString(R.string.category_movies_server), mContext
-                        .getString(R.string.movies_server_error_response),
-                        String.valueOf(responseCode), 0L);
+                trackServerError(String.valueOf(responseCode));
                 Logger.w("HTTP Error: " + responseCode + " (" + uri + ")");
             }
         } catch (IOException e) {
+            // Timeouts, refused connections and failed handshakes never produce a status code,
+            // so the exception type is reported to tracking in its place.
+            trackServerError(e.getClass().getSimpleName());
             Logger.w("getFeed", e);
         } catch (IllegalArgumentException e) {
             // HttpsURLConnection.setSSLSocketFactory throws IllegalArgumentException for a null
@@ -551,6 +551,18 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reports a failed request to tracking. The label is the HTTP status code for error
+     * responses, or the exception type when no response arrived.
+     *
+     * @param label the label of the event.
+     */
+    private void trackServerError(String label) {
+        EasyTrackerWrapper.getInstance().trackEvent(mContext
+                .getString(R.string.category_movies_server), mContext
+                .getString(R.string.movies_server_error_response), label, 0L);
     }
 
     /**
